When a song's length is unknown, the home listening card shows a total time of "0:00" while the elapsed time keeps counting. The track looks as if it has run past its own end. The card should show a total only when it has a real one.

The progress section already accepts that a length may be missing. When `resolvedDurationMs` is not above zero, the position is capped only by `Long.MAX_VALUE` and the fraction is 0f instead of a division by zero. The right-hand label ignores that case: it always formats `resolvedDurationMs`, so an unknown length is printed as if it were a measured length of zero. The existing comment on the labels hints at the gap, since it promises that the left value stays within the right one only when the duration is known.

Take a position of 65000 with a resolved duration of 0. Today the fraction is 0f, the left label reads "1:05" and the right one reads "0:00", which contradict each other. With the total left out, the bar is still empty and the left label still reads "1:05", but nothing claims that the song has no length. For a position of 90000 against 180000, the fraction is 0.5f and the labels are "1:30" and "3:00", both before and after.

I could clamp the position to zero when the length is missing, but that throws away an elapsed time that is correct and useful. A placeholder such as dashes would bring in a new text that says no more than leaving the label out, and a screen reader might read it awkwardly. So I prefer to omit the total. I name the condition once as `durationKnown` and use it for both the fraction and the label, so the two cannot drift apart on what counts as a usable length.

The row uses `Arrangement.SpaceBetween`, which puts a single child at the start, so the elapsed time keeps its place. Both labels have the same font size and line height, so the row should not change height when the total appears once a length arrives. A positive duration under one second still counts as known and is still shown as "0:00", which is a fair rounding of a real value. A test should pin that a zero duration with a positive position renders only the elapsed label, and that a positive duration renders both.

@@ -367,8 +367,11 @@
     val positionMs = liveProgress.positionMs
         .coerceAtLeast(0L)
         .coerceAtMost(resolvedDurationMs.takeIf { it > 0L } ?: Long.MAX_VALUE)
+    // False when neither the live progress nor the song reports a usable length. The bar then
+    // stays empty and the total time is not shown.
+    val durationKnown = resolvedDurationMs > 0L
     // A zero duration gives 0f instead of dividing by zero. 90000 over 180000 gives 0.5f.
-    val progress = if (resolvedDurationMs > 0L) {
+    val progress = if (durationKnown) {
         (positionMs.toFloat() / resolvedDurationMs.toFloat()).coerceIn(0f, 1f)
     } else {
         0f
@@ -393,20 +396,22 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Top
         ) {
-            // The left label shows the clamped position and the right label shows the resolved
-            // duration, so the left never exceeds the right when the duration is known.
+            // The left label shows the clamped position. The right label shows the resolved
+            // duration and is left out when none is known, so the left never exceeds the right.
             Text(
                 text = homeListeningDurationLabel(positionMs),
                 color = Color.White.copy(alpha = 0.9f),
                 fontSize = 10.sp,
                 lineHeight = 12.sp
             )
-            Text(
-                text = homeListeningDurationLabel(resolvedDurationMs),
-                color = Color.White.copy(alpha = 0.9f),
-                fontSize = 10.sp,
-                lineHeight = 12.sp
-            )
+            if (durationKnown) {
+                Text(
+                    text = homeListeningDurationLabel(resolvedDurationMs),
+                    color = Color.White.copy(alpha = 0.9f),
+                    fontSize = 10.sp,
+                    lineHeight = 12.sp
+                )
+            }
         }
     }
 }
